The constants class lists file suffixes for cached 3D data and, separately, the media types the services send. Nothing connects the two. Only JSON and TIFF have a suffix at all, and JSON has no media type. Any code that serves a cached file has to work out its content type by hand, and each place can get case handling or the ".tiff" spelling wrong. I want one shared way to get the declared media type from a file name or path. It should also cover JSON, YAML, PNG, WebP and XML files, and say clearly when a suffix is unknown.

The class is a holder of static final fields behind a private constructor. In the 3dcaches block it declares two suffixes, JSON_SUFFIX as ".json" and TIFF_SUFFIX as ".tif". Next to them it declares five media types: MEDIA_TYPE_TIFF, MEDIA_TYPE_PNG, MEDIA_TYPE_WEBP, MEDIA_TYPE_XML and MIME_YAML. The two lists do not match. PNG, WebP, XML and YAML have a media type but no suffix, and JSON has a suffix but no media type. Nothing in the class says which suffix goes with which type, so every consumer has to write that mapping itself.

The weakness is that this mapping is part of the class's own job. The media types here are not obvious. The GeoTIFF type carries an application parameter, and the YAML type is the only one with a charset. The comments already point out both details because they are easy to get wrong. A caller that matches ".tif" on its own will probably miss ".tiff" and upper-case names like "DEM.TIF". The place that defines the strings is the right place to pair them.

I will add the missing suffix constants next to the existing ones: PNG_SUFFIX, WEBP_SUFFIX, XML_SUFFIX, TIFF_LONG_SUFFIX for ".tiff", and YAML_SUFFIX and YML_SUFFIX for ".yaml" and ".yml". I will also add MEDIA_TYPE_JSON as "application/json" after MEDIA_TYPE_XML, so the existing JSON suffix has a type to map to. Then a public static mediaTypeOf(String fileName) checks the suffixes in turn and returns the matching constant. It returns null for a null name or a suffix it does not know. A small private endsWithIgnoreCase helper does the comparison. All existing field names and values stay exactly as they are, so current readers of the constants are unaffected.

I considered putting the pairs in a static Map from suffix to type. That would need imports and a static initializer, and it still could not do a case-insensitive lookup without lower-casing the name first. Lower-casing brings locale problems unless Locale.ROOT is imported. String.regionMatches with ignoreCase set to true avoids both the imports and the locale issue. With only eight suffixes, a plain chain of checks is as readable as a map, and it fits the flat style of the class. I also considered returning a fallback such as an octet-stream type instead of null. But the class declares no such constant, and a null leaves the choice of default to the caller, where it belongs.

Edge cases. The helper computes value.length() minus suffix.length() and refuses a negative offset before calling regionMatches. A name shorter than the suffix, such as "a", is therefore simply not a match. The checks look only at the end of the string, so a full path like "cache/12/3/5.png" works and a directory name containing ".json" does not confuse it. There is no overlap between ".tif" and ".tiff", because one cannot be a suffix of a name that ends with the other. A name with no extension, or one ending in a dot, falls through to null.

Some examples. Today, a caller holding "Tile_12.PNG" has no method in this class to ask. It has to compare against "image/png" on its own and may also miss the upper-case suffix. With the new method, "Tile_12.PNG" gives "image/png". "dem.tiff" gives "image/tiff; application=geotiff". "layer.yml" gives "text/x-yaml;charset=utf-8", charset included. "scene.json" gives "application/json". "archive.zip" gives null.

One comment becomes wrong. The private constructor's javadoc says the class only serves its static fields, and that is no longer true once it holds a static helper. I will reword it to mention static helpers as well. No other comment describes behaviour this touches. The section markers for the 3dcaches block still enclose the new suffix and media type fields, because I place them inside that block.

A test should check each suffix against its exact media type string, in lower, upper and mixed case. It should check that both ".tif" and ".tiff" give the GeoTIFF type and that both ".yaml" and ".yml" give the YAML type. It should also check that null, an empty string, a name without a suffix and an unknown suffix all return null. A path with directories should resolve by its last suffix only.

@@ -7,7 +7,8 @@
 public class Constants {
 
     /**
-     * Private so the class is never instantiated; it only serves its static fields.
+     * Private so the class is never instantiated; it only serves its static fields and static
+     * helpers.
      */
     private Constants() {
 
@@ -32,6 +33,12 @@
     // ************************* 3dcaches缓存相关** --start--
     public final static String JSON_SUFFIX = ".json";
     public final static String TIFF_SUFFIX = ".tif";
+    public final static String TIFF_LONG_SUFFIX = ".tiff";
+    public final static String PNG_SUFFIX = ".png";
+    public final static String WEBP_SUFFIX = ".webp";
+    public final static String XML_SUFFIX = ".xml";
+    public final static String YAML_SUFFIX = ".yaml";
+    public final static String YML_SUFFIX = ".yml";
     /**
      * GeoTIFF is identified by the image/tiff type with an application parameter, not by a
      * separate type.
@@ -40,6 +47,10 @@
     public final static String MEDIA_TYPE_PNG = "image/png";
     public final static String MEDIA_TYPE_WEBP = "image/webp";
     public final static String MEDIA_TYPE_XML = "text/xml";
+    /**
+     * Media type for files carrying JSON_SUFFIX.
+     */
+    public final static String MEDIA_TYPE_JSON = "application/json";
     /**
      * The only media type here that carries a charset parameter.
      */
@@ -116,4 +127,38 @@
      * Default number of status managers to create.
      */
     public final static int DEFAULT_STATUSMANAGER_COUNT = 64;// 默认创建数量
+
+    /**
+     * Resolves the media type of a file name or path from its suffix, ignoring case.
+     * Returns null for a null name or a suffix not declared above.
+     */
+    public static String mediaTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (endsWithIgnoreCase(fileName, TIFF_SUFFIX) || endsWithIgnoreCase(fileName, TIFF_LONG_SUFFIX)) {
+            return MEDIA_TYPE_TIFF;
+        }
+        if (endsWithIgnoreCase(fileName, PNG_SUFFIX)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (endsWithIgnoreCase(fileName, WEBP_SUFFIX)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (endsWithIgnoreCase(fileName, XML_SUFFIX)) {
+            return MEDIA_TYPE_XML;
+        }
+        if (endsWithIgnoreCase(fileName, JSON_SUFFIX)) {
+            return MEDIA_TYPE_JSON;
+        }
+        if (endsWithIgnoreCase(fileName, YAML_SUFFIX) || endsWithIgnoreCase(fileName, YML_SUFFIX)) {
+            return MIME_YAML;
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
